The permission queue promises that at most one request per activity is in flight, but a second result arriving while the first is still being delivered breaks that: the same request is answered twice, the next request's slot is wiped, and later answers can reach the wrong requester. Requests are also started with the queue locked, which stalls other threads that enqueue. Each request should be answered once, with results arriving during its delivery ignored. A delivery that throws should still propagate but no longer block the queue. Neither callback should run under the lock. Existing callers must keep working unchanged.

The whole point of this queue is the slot called current: while it is set, nothing else is started. In onRequestResult that slot is handled without any lock. The method tests current, reads it again three times to build the requestPermission2 call, and only after that call returns does it set current to null. Every other method that touches the slot or the pending list is synchronized, so the one method that empties the slot is also the one that does not respect the monitor.

The gap is widest during the delivery itself. requestPermission2 is foreign code, and while it runs current still points at the request being answered. If a second onRequestResult comes in then, either from another thread or from inside the callback, it sees a non-null current and delivers the same request again. The guard does call onRequestResult from more than one spot, once with a real requestCode and result and once with the fixed pair 2 and 0, so overlapping results are probably not far-fetched, though I have to check how those two paths can meet.

Take A as current with B and C pending, and the activity on top. onRequestResult(1, 0) enters requestPermission2 for A, and that callback triggers onRequestResult(2, 0). Under the present lines the inner call delivers A a second time with 2 and 0, clears current and dispatches, so B becomes current and is started. Then the outer call resumes and sets current to null, although the slot now belongs to B. Its own dispatch finds the slot empty and starts C while B is still in flight, and when B's answer arrives it is handed to C.

The fix I want is to claim the request before delivering it. Under the lock I read current into a local and set a delivering flag; any result that finds the flag set claims nothing. With the same input, the outer call claims A, the inner call gets null and skips the delivery, and its dispatch does nothing because current is still A. When the outer delivery ends, current and delivering are reset together, and the dispatch then starts B alone. C waits for B's result, as it should.

A simpler idea is to null current at the moment of claiming and do without a flag. I reject it because it changes the order that requesters get today. If the callback for A enqueues another request, the enqueue today finds current set and the new request stays in pending until A's delivery is over. With an early clear, that enqueue could start the next request in the middle of A's callback. Keeping current set until the delivery has finished preserves that order, at the price of one boolean.

Making onRequestResult synchronized is the other obvious candidate, and it is not enough. A monitor is reentrant, so the nested call in my example would walk straight through. It would also put requestPermission2 under the lock, which makes the second weakness worse: requestNext already calls startRequest while holding the monitor, and so do enqueue and dispatchIfTopActivity when they lead there. Any other thread that enqueues during a slow startRequest waits for it, and if startRequest in turn waits for that thread, neither moves.

So I narrow the lock to the state changes. enqueue only holds it around the add to pending, dispatchIfTopActivity no longer holds it at all, and requestNext holds it while it checks current, polls and fills the slot, then calls startRequest after leaving the block. The check and the assignment sit in the same synchronized block, so two threads arriving together still cannot both take a request. The activity is read into a strong local first, which keeps it alive through the call; if it has been collected already, the polled request is lost and current stays null, exactly as now.

Exceptions need care because of the new flag. If requestPermission2 throws today, current is never cleared, and requestNext does nothing from then on until another result comes in and answers the same request again. With a flag and no cleanup it would be worse, since even that later result would be ignored. I reset both fields in a finally block: the exception still reaches the caller, the dispatch after it is still skipped, and the next enqueue or requestNext finds a free slot. If startRequest throws, I leave current set, as it is today, because a prompt may already be up and its answer may still come.

One window remains. Since startRequest now runs after the lock is released, a stray result from another thread could claim a request between its taking and its start. That can already happen today, because onRequestResult reads current without the lock, so I accept it. What does change there is that the following request may then be started from that other thread without waiting for the first startRequest to return.

Tests should pin the nested case first: a callback that calls onRequestResult(2, 0) during A's delivery must see A answered once, B started once and C untouched until B is answered. A second test enqueues from inside the delivery and expects the new request to start only after the callback returns. A third lets requestPermission2 throw, checks that the exception propagates, and then expects requestNext to start the next pending request. A last one asserts with Thread.holdsLock that neither startRequest nor requestPermission2 runs with the queue's monitor held. Signatures and public fields stay as they are, so the guard's calls need no adjustment.

@@ -3,7 +3,8 @@
  * appends to pending and, if the activity is the guard's current top activity, requestNext moves
  * the head into current and hands it to the callback's startRequest. onRequestResult forwards the
  * finished entry through requestPermission2, clears current and tries the next one. The activity
- * is held weakly, so requests are dropped once it has been collected.
+ * is held weakly, so requests are dropped once it has been collected. The lock guards only
+ * pending, current and delivering; both callback methods are called outside it.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -26,6 +27,11 @@
      */
     public DataSource current;
     public LinkedList<DataSource> pending;
+    /**
+     * True while requestPermission2 runs for current. A result that arrives in that time is
+     * ignored, because current is being answered already.
+     */
+    private boolean delivering;
 
     public PermissionRequestQueue(PermissionRequestCallback callback2, Activity activity) {
         if (PatchProxy.isSupport(new Object[]{callback2, activity}, this, changeQuickRedirect, 8877251)) {
@@ -38,16 +44,18 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    public final synchronized void enqueue(DataSource request) {
+    public final void enqueue(DataSource request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 1004567)) {
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 1004567);
         } else if (((Activity) this.activityRef.get()) != null) {
-            this.pending.add(request);
+            synchronized (this) {
+                this.pending.add(request);
+            }
             dispatchIfTopActivity();
         }
     }
 
-    private synchronized void dispatchIfTopActivity() {
+    private void dispatchIfTopActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5580222)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5580222);
             return;
@@ -60,19 +68,26 @@
         }
     }
 
-    public final synchronized void requestNext() {
+    public final void requestNext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5968789)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5968789);
-        } else if (this.current == null) {
-            DataSource r = this.pending.poll();
-            Activity act = this.activityRef.get();
+            return;
+        }
+        Activity act = this.activityRef.get();
+        DataSource r;
+        synchronized (this) {
+            if (this.current != null) {
+                return;
+            }
+            r = this.pending.poll();
             // If the activity has been collected, the polled request is lost and current stays
             // null.
-            if (r != null && act != null) {
-                this.current = r;
-                this.callback.startRequest(this, act, r);
+            if (r == null || act == null) {
+                return;
             }
+            this.current = r;
         }
+        this.callback.startRequest(this, act, r);
     }
 
     public final void onRequestResult(int requestCode, int resultCode) {
@@ -80,9 +95,23 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode)}, this, changeQuickRedirect, 14965662);
             return;
         }
-        if (this.current != null) {
-            this.callback.requestPermission2(this.current.permission, this.current.group, this.current.callback, requestCode, resultCode);
-            this.current = null;
+        DataSource answered = null;
+        synchronized (this) {
+            if (!this.delivering) {
+                answered = this.current;
+                this.delivering = answered != null;
+            }
+        }
+        if (answered != null) {
+            try {
+                this.callback.requestPermission2(answered.permission, answered.group, answered.callback, requestCode, resultCode);
+            } finally {
+                // current stays set until here, so nothing is started during the delivery.
+                synchronized (this) {
+                    this.current = null;
+                    this.delivering = false;
+                }
+            }
         }
         // The dispatch runs even when no request was current, so a result call with nothing
         // current can start the next pending request.
